The hardware back key always closes the face screen, even while the photo shelf is open or its delete mode is on. A player who only wants to leave the shelf or stop deleting loses the whole screen. The back key should step back from the photo shelf first.

Today `onKeyDown` treats `KEYCODE_BACK` in one way. It calls `backToPrevPage`, which sets `RESULT_OK` and finishes the activity. On the photo shelf the on-screen cancel button does something gentler. `onTouchPhotoStoreCancelDowned` switches back to the face shelf and plays the select sound. It does nothing while delete mode is on, and the dust box touch is what turns delete mode off. So the back key, like the nav bar back button, is a way out of the photo shelf that drops the whole screen and every slot already filled, instead of just stepping back one level.

I want the back key to undo the innermost state first. I will add a small private helper that returns whether it consumed the key. `onKeyDown` calls `backToPrevPage` only when the helper returns false. The helper returns false when `mngrPhotoStore.isHidden()` is true, which means the face shelf is in front. While delete mode is on, it calls `switchStateDustBox` so the player stays on the photo shelf. Otherwise it calls `switchFromPhotoStoreToFaceStore`, as the cancel button does. Either way it plays `playFaceSelect`, which matches the sound the cancel and dust box touches make. I reuse these existing calls rather than calling `onTouchPhotoStoreCancelDowned` directly. That method does nothing in delete mode, and I do not want to route a key press through a touch listener method.

Some edge cases. Once every slot is full, `checkStatus` hides the photo shelf, so back then leaves the page as before. `onKeyDown` still returns true for the back key in every case and false for other keys. `backToPrevPage` is unchanged, and the back button in the nav bar still calls it directly. Its comment says the hardware back key always ends up there, and the `onKeyDown` comment says back ends the screen, so both comments need rewording.

A test should open the photo shelf, send `KEYCODE_BACK`, and check that the activity is not finishing and the face shelf is shown again. It should also check that in delete mode one back press only ends delete mode. For example, on the photo shelf with delete mode off, back currently finishes with `RESULT_OK`; after the change the face shelf returns and the activity stays. With delete mode on, back currently finishes; after the change `isInDustBoxState` becomes false and the photo shelf stays visible.

@@ -81,8 +81,8 @@
     // ** Method
     // 前のページに戻る
     private void backToPrevPage() {
-        // The result carries no extras; both the back button and the hardware back key end up
-        // here.
+        // The result carries no extras; the back button ends up here, and so does the hardware
+        // back key once the photo shelf is closed.
         Intent intentBack = new Intent();
         setResult(RESULT_OK, intentBack);
         finish();
@@ -430,6 +430,24 @@
     }
     
     
+    // 戻るキーで写真棚から一段戻る、処理したらtrue
+    private boolean backOutOfPhotoStore() {
+        // Nothing to undo while the face shelf is in front, so the page itself is left.
+        if (mngrPhotoStore.isHidden()) {
+            return false;
+        }
+        if (mngrPhotoStore.isInDustBoxState()) {
+            // 削除モードの解除のみ、写真棚に留まる
+            mngrPhotoStore.switchStateDustBox();
+        } else {
+            switchFromPhotoStoreToFaceStore();
+        }
+        // 選択音
+        storeSound.playFaceSelect();
+        return true;
+    }
+    
+    
     @Override
     public void onTouchPhotoStoreCameraDowned() {
         if (!mngrPhotoStore.isInDustBoxState()) {
@@ -941,12 +959,15 @@
             int keyCode, // 押し下げキー形態
             KeyEvent event) // イベント
     {
-        // Only the back key is handled, ending the screen like the back button; every other key
-        // returns false and is reported as unhandled.
+        // Only the back key is handled: it first ends delete mode or closes the photo shelf, and
+        // otherwise ends the screen like the back button; every other key returns false and is
+        // reported as unhandled.
         boolean isProcessed = false;
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           backToPrevPage();
+           if (!backOutOfPhotoStore()) {
+               backToPrevPage();
+           }
            isProcessed = true;
         }
 
